Pace the phone verification flow. Today a user can request SMS codes back to back. Each answer replaces the stored code, so the code from an earlier message is then rejected as wrong. Tapping next twice can also register twice.

A number that was just sent a code should wait a minute before another, and be told the seconds left. A different number should not wait. Nothing already running should start again. The user should also be told when a code was sent, when the answer carried none, when the number is invalid at the sending step, and when they press next without having obtained a code.

The flow has three requests: getVerifyCode fetches the data for the dialog, getMsgVerifyCode asks for the SMS, and checkMobile may register the number. The first two are launched whenever their methods are called with a valid phone number, the third also needs a matching code and a register_status of 2, and none of them looks at whether the same request is already on its way or has just finished. The presenter remembers only msgVerifyData, which is the last answer to the SMS request.

That last point is the real cause of trouble. The success handler of getMsgVerifyCode does one thing: it assigns obj to msgVerifyData. An SMS can take a while to arrive, so an impatient user asks again, and the second answer overwrites the first. checkMobile then compares the typed text only with the newest data. A user who reads the first message and types its code has done nothing wrong and is still refused.

Take the number 13812345678. The first answer carries 482913 and a second answer, twelve seconds later, carries 107556. The first message finally shows up and the user types 482913. Under the present lines the comparison is between 482913 and 107556, so the toast is 验证码不正确. With a one-minute wait, the second request at 12,400 milliseconds after the first answer is refused with 48秒后可重新获取验证码, msgVerifyData still holds 482913, and the same input passes the comparison.

I consider keeping every recent code and accepting any of them, since that would also rescue the first message. It changes what counts as a correct code, though, and the server probably regards only the newest one as current. Spacing out the requests removes the confusion at its origin and leaves the comparison in checkMobile exactly as it is.

The wait belongs to the number, not to the presenter as a whole. Somebody who mistypes a digit, sends a code and then corrects the field should get a code for the right number at once. So I remember the phone value that getMsgVerifyCode reads at its start, together with the time of the answer, and the wait applies only while the view still shows that same number. Only the latest number is remembered; going to a second number and back to the first starts afresh, which is harmless enough not to deserve a map.

The wait starts on success and not on the tap. If the request fails, the user sees the error toast from WebManager.setThrowable and should be free to try again immediately. The same goes for an answer whose data is null: checkMobile already treats data as nullable before registering, so I take that case seriously. It gets its own toast, 验证码获取失败，请重试, and no wait begins, because no usable code exists.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, and a jump backwards would stretch the wait far beyond a minute. Elapsed time since boot only moves forward and includes sleep, which matters because people switch to the messaging app and back. The remaining time is rounded up to whole seconds, so at one millisecond before the end the toast says 1 and never 0, and at 60,000 milliseconds the request is allowed again.

The check has to sit in both code methods. In getVerifyCode it spares the user a dialog that could only end in a refusal. In getMsgVerifyCode it covers a dialog that is already open when an earlier send succeeds. One shared helper decides and shows the reason, so the two cannot drift apart. It also refuses while a send is in progress, because two sends in flight are the same overwriting problem in a shorter window.

For requests in progress I keep three separate flags instead of one busy state for the whole flow. ForgetPsdFragment calls getVerifyCode from its get-code button and from a second place, and it calls getMsgVerifyCode elsewhere; the second getVerifyCode call is probably a refresh of the dialog. With a single state, a refresh that is still loading would block a confirmed send that works today. With separate flags, a fetch blocks only another fetch, and a send blocks fetches and sends. A repeated fetch is dropped without a toast, since the dialog from the first one is still coming.

Each flag is cleared in doFinally, placed after observeOn so that it runs on the main thread like the handlers. That covers success, error and disposal in one place, where clearing it by hand in both lambdas invites forgetting one of them. It does rely on the streams ending after their single answer, which is the normal behaviour for a network call and probably true of these models.

Registration has the mirror-image problem. When register_status is 2, checkMobile calls register and reaches toNext only when the answer arrives. A second tap in that gap sends a second register for the same number, which may either fail with a confusing error or call toNext twice. The new flag answers the second tap with 正在提交，请稍候. I set it after the systemDevice line, because that line can return early and must not leave the flag standing with nothing to clear it.

Two silent or misleading moments belong to the same story. If no code has ever been obtained, msgVerifyData is null, and typing 1234 currently yields 验证码不正确, which suggests a typing error where none exists. With the new check the same input yields 请先获取验证码. It comes after the test for an empty field, so an empty field still gets 请输入验证码. And getMsgVerifyCode currently returns without a word when the number is invalid; it now shows the same 请输入正确的手机号 that getVerifyCode shows.

A live countdown on the button would be nicer still, but it needs a new method on the view contract and work in the fragment. Telling the seconds at the moment of the tap gives the user the same information without touching any signature. The wait also lives only as long as the presenter, which the fragment creates for itself, so reopening the screen resets it. I accept that for now, since msgVerifyData vanishes along with it.

A test should fix the boundaries. After a successful send, a request for the same number just under a minute later must not reach the model, and one at exactly a minute must. A different number must go through at once, and so must the same number after a failed send or an answer without data. Two quick calls to checkMobile with status 2 must produce one register call, and after an error a further call must be possible. A null msgVerifyData with a non-empty typed code must give the request-first message and not the wrong-code one.

@@ -6,10 +6,15 @@
  * or calls toNext directly. getMsgVerifyCode must therefore succeed before checkMobile runs. Every
  * request runs on the io scheduler and returns on the Android main thread, and any failure becomes
  * a toast built by WebManager.setThrowable.
+ *
+ * Requests are paced. The number that was last sent a code waits RESEND_WAIT_MS before it can be
+ * sent another, because each new code replaces the cached one and makes the earlier SMS useless.
+ * A request that is still running is not started a second time.
  */
 package com.lorlezo.lib_model.presenter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.blankj.utilcode.util.ToastUtils
@@ -40,6 +45,27 @@
      */
     var mainModel: MainModel = AllModelSingleton.getMainModel()
     var userModel: UserModel = AllModelSingleton.getUserModel()
+
+    private companion object {
+        /** How long the same number waits between two SMS codes. */
+        const val RESEND_WAIT_MS = 60_000L
+    }
+
+    /**
+     * One flag per request, so that reloading the dialog does not block a send that the user has
+     * already confirmed. All three are read and written on the main thread only.
+     */
+    private var fetchingVerifyCode = false
+    private var sendingMsgCode = false
+    private var registering = false
+
+    /**
+     * The number that was last sent a code, and the SystemClock.elapsedRealtime of that answer.
+     * The time means nothing while the number is null.
+     */
+    private var codeSentPhone: String? = null
+    private var codeSentAt = 0L
+
     override fun refresh() {
 
     }
@@ -47,10 +73,16 @@
     @SuppressLint("CheckResult")
     override fun getVerifyCode() {
         if (verifyPhone()){
+            // The dialog of a running fetch is still to come, so a repeated tap needs no toast.
+            if (fetchingVerifyCode || !mayRequestCode()) {
+                return
+            }
+            fetchingVerifyCode = true
             // The device identifier sent here is the MD5 hash of UUID10Utils.macAddress.
             mainModel.getVerifyCode(Md5Util.MD5Encode(UUID10Utils.macAddress))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { fetchingVerifyCode = false }
                     .subscribe(
                             {obj: BaseObjectDto<VerifyCodeData> ->
                                 mView.showVerifyDialog(obj.data)
@@ -76,6 +108,35 @@
     }
 
     /**
+     * Tells whether a code may be requested for the number in the view, and shows the reason in a
+     * toast when it may not.
+     */
+    private fun mayRequestCode(): Boolean {
+        if (sendingMsgCode) {
+            ToastUtils.showShort("验证码发送中，请稍候")
+            return false
+        }
+        val secondsLeft = resendSecondsLeft()
+        if (secondsLeft > 0) {
+            ToastUtils.showShort("${secondsLeft}秒后可重新获取验证码")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Only the number that was last sent a code has to wait, so a mistyped number can be corrected
+     * and used at once. The result is rounded up and is 0 only when the wait is over.
+     */
+    private fun resendSecondsLeft(): Long {
+        if (mView.getPhone() != codeSentPhone) {
+            return 0L
+        }
+        val left = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - codeSentAt)
+        return if (left > 0L) (left + 999L) / 1000L else 0L
+    }
+
+    /**
      * This stays null until getMsgVerifyCode succeeds. Its data field is the code that checkMobile
      * compares against, and its register_status chooses whether registration runs.
      */
@@ -83,8 +144,12 @@
     @SuppressLint("CheckResult")
     override fun getMsgVerifyCode(verifyCode: String) {
         val phone = mView.getPhone()
-        // An invalid phone number makes this method return without a toast, unlike getVerifyCode.
         if (verifyPhone()){
+            // Checked again here, because the dialog may have been open since before the last send.
+            if (!mayRequestCode()) {
+                return
+            }
+            sendingMsgCode = true
             mainModel.getMsgVerifyCode("2",
                             phone,
                             MobileUtils.StaticParams.getMobileDesc(mView.getPhone()),
@@ -93,21 +158,36 @@
                     )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { sendingMsgCode = false }
                     .subscribe(
                             {obj: MsgVerifyData ->
                                 msgVerifyData = obj
+                                // An answer without a code starts no wait, so the user can retry.
+                                if (obj.data != null) {
+                                    codeSentPhone = phone
+                                    codeSentAt = SystemClock.elapsedRealtime()
+                                    ToastUtils.showShort("验证码已发送，请注意查收")
+                                } else {
+                                    ToastUtils.showShort("验证码获取失败，请重试")
+                                }
 
                             },{
                                 ToastUtils.showShort(WebManager.setThrowable(it))
                             }
                     )
 
+        }else{
+            ToastUtils.showShort("请输入正确的手机号")
         }
     }
 
 
     @SuppressLint("CheckResult")
     override fun checkMobile() {
+        if (registering) {
+            ToastUtils.showShort("正在提交，请稍候")
+            return
+        }
         if (!verifyPhone()){
             ToastUtils.showShort("请输入正确的手机号")
             return
@@ -116,8 +196,12 @@
             ToastUtils.showShort("请输入验证码")
             return
         }
-        // If msgVerifyData is still null, the comparison is against null and fails, so the user
-        // sees the wrong-code toast.
+        // Without a cached code there is nothing to compare with, so the user is asked to request
+        // one instead of being told that the typed code is wrong.
+        if (msgVerifyData?.data == null) {
+            ToastUtils.showShort("请先获取验证码")
+            return
+        }
         if (!mView.getMsgCode().equals(msgVerifyData?.data)) {
             ToastUtils.showShort("验证码不正确")
             return
@@ -129,6 +213,7 @@
             if (data != null) {
                 // If systemDevice is null, the method ends with no toast and no navigation.
                 val systemDevice = MobileUtils.StaticParams.systemDevice ?: return
+                registering = true
                 // The cached code from msgVerifyData is passed as the eighth argument. The MAC
                 // address is passed unhashed, unlike in the other two requests.
                 mainModel.register("",
@@ -142,6 +227,7 @@
                         UUID10Utils.macAddress)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { registering = false }
                         .subscribe(
                                 {obj: RegisterResponseData ->
                                     mView.toNext()
